A guild admission condition row can show whether it is selected, and it can be told which condition is selected. But nothing happens when a user taps the row. A screen that builds several of these rows has no way to learn which one the user picked, so it cannot drive the single-choice behaviour that the selection update already supports. I'd like the row to report a tap on its icon or its title to whoever owns it, along with the condition it shows. The owner then decides which condition becomes selected. Rows with nobody listening should behave as they do now.

Right now the panel is display-only. `refreshView` finds the icon and title views, puts `signin_condition_title` into the title and picks the background drawable from `condition.isSelected()`. `updateSelection` takes a condition from outside and compares titles. On a match it sets the normal drawable and turns the flag on if it was off. Otherwise it sets the pressed drawable and clears the flag. So the panel knows how to react to a choice, but it never produces one. No code in it listens for input, so the owning screen has nothing to feed into `updateSelection`.

The obvious shortcut is to let the panel flip its own flag on a tap. I don't want that. A single panel has no knowledge of its siblings, so a self-toggle would allow two rows to be selected at once. The title-comparison design of `updateSelection` only makes sense if one outside party broadcasts the chosen condition to every panel. The missing piece is therefore a notification, not a state change. The panel tells its owner "this row was tapped, here is its condition", and the owner calls `updateSelection` on all panels as it presumably intends to.

For that I'll declare a small nested callback interface on the panel. Its single method receives the panel and its condition. Passing the panel as well lets an owner that keeps panels in a list find the one that fired without searching by title. I'll add a private field for the listener and a public setter. A null listener means taps are ignored, and null is also the default, so a panel nobody subscribes to keeps its current behaviour apart from the views becoming clickable.

The click wiring belongs in `refreshView`. That is where the views are looked up, and the doc comment on `refreshView` says they are looked up again on every call. The constructor calls `refreshView` before any owner could call the setter. So the click handler must not capture the listener value when it is created. It has to read the field when the tap happens. An anonymous `View.OnClickListener` that checks `clickListener` inside `onClick` does exactly that. One instance goes on both the icon and the title, so either part of the row counts as a tap. Calling `refreshView` again just replaces these handlers with equivalent ones, which is harmless. The file needs `android.view.View` imported for this.

I'll also update the doc comment on `refreshView`, because it only describes the lookup and the drawable choice. The setter's comment should say plainly that the panel does not change its selection on its own. Otherwise a reader might expect the icon to switch just because a listener is attached.

For an example, take two panels titled "A" and "B", with A's condition already selected. Today a tap on B's title does nothing: A keeps the normal drawable and B keeps the pressed one. Under the new lines the tap calls the owner's listener with B's panel and B's condition. If the owner then passes that condition to `updateSelection` on both panels, A gets the pressed drawable and `setSelected(false)`. B's title matches, and because B was not selected it gets the normal drawable and its flag turns on. Tapping A again while it is still selected also notifies the owner. A's `updateSelection` then sees it is already selected and leaves it alone, so repeated taps are stable.

One side effect to accept is that `setOnClickListener` makes the icon and title clickable even when no listener is set. With a null listener the tap is simply swallowed. Neither view had click handling before, so nothing existing is lost. `updateSelection`, `getCondition` and the constructor signature stay exactly as they are, so existing callers keep compiling and behaving the same.

A test should check three things. First, a click on either the icon or the title calls the listener once, with this panel and the same condition object given to the constructor. Second, a click with no listener set neither throws nor changes `isSelected()`. Third, a listener attached after construction still fires, which confirms the field is read at tap time and not when `refreshView` first ran.

@@ -8,6 +8,7 @@
 package com.garritix.brother.brotheraides.guild.create;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,18 @@
     private GuildSigninCondition condition;
     private ImageView iconView;
     private TextView titleView;
+    /**
+     * Told when the user taps this row; null means taps are ignored.
+     */
+    private OnConditionClickListener clickListener;
+
+    /**
+     * Receives the tapped row and its condition so the caller can decide which condition becomes
+     * selected, usually by passing it to updateSelection on every panel.
+     */
+    public interface OnConditionClickListener {
+        void onConditionClick(GuildAdmissionConditionPanel panel, GuildSigninCondition condition);
+    }
 
     public GuildAdmissionConditionPanel(Context context, GuildSigninCondition condition) {
         super(context);
@@ -35,11 +48,22 @@
 
     /**
      * Looks the views up again on each call and sets the icon from condition.isSelected(): the
-     * normal drawable when selected, the pressed drawable otherwise.
+     * normal drawable when selected, the pressed drawable otherwise. Taps on the icon or the title
+     * are passed to the click listener current at the time of the tap.
      */
     public void refreshView() {
         iconView = (ImageView) findView(R.id.guild_create_admission_condition_iv);
         titleView = (TextView) findView(R.id.guild_create_admission_condition_txt);
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onConditionClick(GuildAdmissionConditionPanel.this, condition);
+                }
+            }
+        };
+        iconView.setOnClickListener(rowClick);
+        titleView.setOnClickListener(rowClick);
         titleView.setText(condition.signin_condition_title);
         if (condition.isSelected()) {
             iconView.setBackground(getActivity().getResources().getDrawable(R.mipmap.appitem_del_btn_normal));
@@ -69,4 +93,12 @@
     public GuildSigninCondition getCondition() {
         return condition;
     }
+
+    /**
+     * Sets who is told when the icon or title is tapped; null stops the notifications. The panel
+     * does not change its selection on a tap, the caller does that through updateSelection.
+     */
+    public void setOnConditionClickListener(OnConditionClickListener listener) {
+        this.clickListener = listener;
+    }
 }
